The LIST_FLAG_* constants on the data-list request are public, but nothing in the request or its builder uses them. A caller who wants one of those lists has to pass the raw number to operationCode(int). A mistyped value is then sent to the terminal without any complaint. Once a code is set on a builder, there is also no way to go back to the DATA_LIST default. A built request cannot say whether its code was chosen or defaulted, or whether it is one of the flags. Please add flag-based list selection that is checked when the request is built, a way to reset a builder to the default code, and a way to ask a request these two questions. Nothing sent over the wire may change.

Today the builder offers one way to influence the code, operationCode(int). It stores the value and sets operationCodeSet. The constructor then branches on that flag. If it is set, the stored value is kept as is, including 0. If it is not set, the code comes from TransactionType.DATA_LIST. After construction that distinction is gone: the request holds a bare int, and getOperationCode() cannot say whether the value was chosen or defaulted.

The three public constants LIST_FLAG_PLACEHOLDER, LIST_FLAG_PLACEHOLDER_2 and LIST_FLAG_PLACEHOLDER_3 (201, 202, 203) sit at the top of the class, and nothing refers to them. Their place on this request suggests they are meant as alternative operation codes for list variants. The only way to use them is operationCode(LIST_FLAG_PLACEHOLDER_2) or a literal 202. A literal 204 goes through exactly the same path and ends up in toCommand's setOperation call unchecked.

I want a dedicated builder entry point, listFlag(int), that accepts only those three values. It throws IllegalArgumentException for anything else and otherwise delegates to operationCode(int), so the "last value wins" rule and the operationCodeSet bookkeeping stay in one place.

I deliberately do not put the check into operationCode(int) itself. That method is the general escape hatch. The constructor comment explicitly documents that an explicit 0 is kept, and other code very probably passes DATA_LIST-style or other numeric codes through it. Restricting it would break those callers. Replacing the ints with an enum is also out, since the constants are public and other code may already read them as ints.

The membership test is needed in two places, the builder check and a query on the built request. So it becomes a public static isListFlag(int) on the outer class. The nested static builder can call it, and so can any caller that holds a raw code.

Second, the builder gets resetOperationCode(). It clears operationCodeSet and puts operationCode back to 0, so build() falls back to defaultOperationCode() again. I reset the value too, not only the flag. That way the builder's toString, which prints operationCode$value, shows the same 0 as an untouched builder, instead of a stale number the request will not use. The workaround of calling operationCode with the DATA_LIST code is not equivalent. It marks the code as explicit, and defaultOperationCode() is private anyway.

Third, the request remembers the constructor's branch in a new private boolean. It is set to true in the operationCodeSet branch and false in the default branch. hasExplicitOperationCode() exposes it. isListFlagRequest() answers isListFlag(getOperationCode()). Note that isListFlagRequest() looks at the value, not at how it got there, so operationCode(201) also counts as a flag request. That is intended: the wire value is what matters to the terminal.

Some existing comments become inaccurate and need fixing. The javadoc on operationCodeSet says it marks that operationCode(int) was called at least once. With reset in the picture that is no longer true: it now means operationCode(int) or listFlag(int) was called since creation or the last reset. The header comment of the file describes only an optional explicit code. It should mention the flag form and that the request remembers which branch was taken. The constructor comment about operationCodeSet deciding the branch stays correct; a reset builder is simply "untouched" again. toCommand is not touched. It still sends getOperationCode() and getMerchantId() only, so the wire format is unchanged.

Some examples. builder().operationCode(202).build() gives code 202 today and still does. In addition, hasExplicitOperationCode() returns true and isListFlagRequest() returns true. builder().build() gives the DATA_LIST code as before, with hasExplicitOperationCode() false; isListFlagRequest() is false unless the DATA_LIST code happens to be one of 201–203. builder().listFlag(204) throws IllegalArgumentException with "Unknown list flag: 204, expected one of 201, 202, 203", whereas operationCode(204) keeps working exactly as now. builder().operationCode(201).resetOperationCode().build() yields the DATA_LIST code with hasExplicitOperationCode() false. Today there is no way to reach that state from a builder that already had a code set.

Edge cases: resetOperationCode() followed by listFlag(203) behaves like a fresh builder given 203. listFlag after operationCode overrides it, because it goes through the same setter. The thrown exception leaves the builder untouched, since the check runs before anything is stored. An explicit operationCode(0) still builds with code 0 and hasExplicitOperationCode() true, which matches the existing comment.

Tests should pin down several things. Each of the three constants is accepted by listFlag and lands in getOperationCode() and in the command's operation. A value just outside the range (200 and 204) is rejected by listFlag but accepted by operationCode. Reset restores the default code and clears the explicit marker. hasExplicitOperationCode distinguishes an explicit 0 from the default. isListFlag agrees with isListFlagRequest for the same code.

@@ -1,8 +1,9 @@
 /*
  * Describes a data-list request that carries only an operation code plus the merchant id from
- * Request2. The builder collects an optional explicit code. The constructor keeps that code or,
- * when none was set, takes TransactionType.DATA_LIST's code, and toCommand sends those two values
- * only.
+ * Request2. The builder collects an optional explicit code, either as a raw value or as one of the
+ * LIST_FLAG_* constants. The constructor keeps that code or, when none was set, takes
+ * TransactionType.DATA_LIST's code, and remembers which of the two happened. toCommand sends the
+ * code and the merchant id only.
  */
 package com.sdk.common.cashbox.requests;
 
@@ -17,6 +18,19 @@
 
     private int operationCode;
 
+    /** True when the code came from the builder rather than from the DATA_LIST default. */
+    private boolean operationCodeExplicit;
+
+    /**
+     * Tells whether the given code is one of the LIST_FLAG_* constants accepted by
+     * ListDataRequestBuilder.listFlag(int).
+     */
+    public static boolean isListFlag(int code) {
+        return code == LIST_FLAG_PLACEHOLDER
+                || code == LIST_FLAG_PLACEHOLDER_2
+                || code == LIST_FLAG_PLACEHOLDER_3;
+    }
+
     private static int defaultOperationCode() {
         return TransactionType.DATA_LIST.getCode();
     }
@@ -27,8 +41,10 @@
         // untouched builder yields the DATA_LIST code.
         if (b.operationCodeSet) {
             this.operationCode = b.operationCode;
+            this.operationCodeExplicit = true;
         } else {
             this.operationCode = defaultOperationCode();
+            this.operationCodeExplicit = false;
         }
     }
 
@@ -41,7 +57,8 @@
             extends Request2.RequestBuilder<C, B> {
 
         /**
-         * Marks that operationCode(int) was called at least once; the last value passed wins.
+         * Marks that operationCode(int) or listFlag(int) was called since the builder was created
+         * or last reset; the last value passed wins.
          */
         private boolean operationCodeSet;
         private int operationCode;
@@ -49,6 +66,29 @@
         public B operationCode(int operationCode) {
             this.operationCode = operationCode;
             this.operationCodeSet = true;
+            return self();
+        }
+
+        /**
+         * Selects one of the LIST_FLAG_* codes as the operation code. Any other value is rejected
+         * here, so a mistyped flag fails while the request is being built instead of being sent.
+         */
+        public B listFlag(int flag) {
+            if (!isListFlag(flag)) {
+                throw new IllegalArgumentException(
+                        "Unknown list flag: " + flag + ", expected one of "
+                                + LIST_FLAG_PLACEHOLDER + ", " + LIST_FLAG_PLACEHOLDER_2 + ", "
+                                + LIST_FLAG_PLACEHOLDER_3);
+            }
+            return operationCode(flag);
+        }
+
+        /**
+         * Forgets any code set so far, so build() falls back to the DATA_LIST code again.
+         */
+        public B resetOperationCode() {
+            this.operationCode = 0;
+            this.operationCodeSet = false;
             return self();
         }
 
@@ -100,4 +140,14 @@
     public int getOperationCode() {
         return this.operationCode;
     }
+
+    /** Whether the operation code was chosen on the builder instead of defaulting to DATA_LIST. */
+    public boolean hasExplicitOperationCode() {
+        return this.operationCodeExplicit;
+    }
+
+    /** Whether the operation code is one of the LIST_FLAG_* constants. */
+    public boolean isListFlagRequest() {
+        return isListFlag(this.operationCode);
+    }
 }
